A filter can take its settings from a panel's sliders, but only in that direction and only with slider units fixed at hundredths. A panel opened on an already configured filter cannot show that filter's settings, so the next update overwrites them with whatever the sliders held. A slider running from 0 to 10 for a setting in the same range cannot be used at all. Let callers set matching sliders from the filter's current values, and let them choose how many slider units make 1.0 in both directions, rejecting a scale that is not positive. Existing calls must behave as now.

Today autoUpdate walks the fields of the object it is given, looks up a field of the same name on the filter, and when the first is a Slider and the second is real-valued it stores the slider's value divided by 100.0. That is the whole link between a filter and its panel, and it has two gaps: nothing goes from the filter to the sliders, and the divisor is a literal inside the loop.

The first gap is the one that loses data. Say a filter has a threshold of 0.75 and the panel has a Slider field of the same name resting at 50. Calling autoUpdate sets the threshold to 0.5, because the slider was never told about 0.75. A caller can avoid that only by setting each slider by hand, which is exactly the per-field work that matching by name is there to save. With the new method, autoShow, the slider moves to 75 first, and a following autoUpdate gives 0.75 again.

The second gap is about units. A slider from 0 to 10 standing at 2.5, paired with a setting that is also meant to be 2.5, stores 0.025 under the present lines. With a scale argument of 1.0 it stores 2.5. I define the scale as the number of slider units that make 1.0 in the filter, so the same number serves both ways: autoUpdate divides by it and autoShow multiplies by it. The one-argument autoUpdate passes 100.0, so a slider at 50 still sets 0.5.

I considered keeping the scale as a setting on the filter instead of an argument. I decide against it for two reasons. The scale belongs to the panel and not to the filter, and json hands the whole filter to JsonParser2.toJson, so an extra field would probably turn up in the serialised text. Arguments leave the filter's state, and so its output, alone. For the same reason I write 100.0 in the two short overloads and do not introduce a constant field, since I would have to check how the reflection and the serialiser treat static members.

There is a trap in writing to sliders. Slider.setValue fires the value listeners at once, and a panel quite probably has a listener that calls autoUpdate on this very filter. If autoShow read one setting, moved its slider and only then read the next, the listener could overwrite the second setting with its slider's old position before it had been read. So I gather all the target values first, in a LinkedHashMap from Slider to Double, and move the sliders afterwards. A listener may still store a stale value halfway through, but the last slider that moves triggers an update with every slider in place, so the filter ends up with its own settings again.

JavaFX keeps a slider's value between its min and max. A setting of 1.5 shown at scale 100.0 on a slider that ends at 100 therefore lands on 100, and the next autoUpdate stores 1.0. I leave that as it is: widening the slider's range from here would override a limit that the panel's author chose. The remedy for a mismatched range is to pass a fitting scale. A boxed setting that is still null has nothing to show, so the instanceof Number test passes over it and the slider stays where it is.

A scale of zero would make autoUpdate store infinity or NaN, and autoShow would push every slider to 0. A negative one would turn the direction around, and NaN would spoil everything. Both overloads that take a scale therefore share a small check that throws IllegalArgumentException, written as !(scale > 0) so that NaN fails as well. The one-argument forms always pass 100.0 and never trip it.

Many filter classes extend this one, so compatibility matters more than tidiness. autoUpdate(Object) keeps its signature and still returns the filter, and its loop body only swaps the literal for the parameter. I could fold the name matching of both directions into one helper, but the update loop stores as it goes, while the show loop has to collect first, so I keep them separate. The comment about 1/100 becomes false inside the scaled version and is reworded there, and the description at the top gains the reverse direction.

Tests should pin down that a slider at 50 still gives 0.5 through the old call, that 2.5 at scale 1.0 gives 2.5, and that showing 0.75 puts the slider at 75. Another should use two settings with a listener that calls autoUpdate, and check that both survive autoShow. Comparisons after a full round trip need a small tolerance, because multiplying and then dividing by 100.0 can change the last bits of a double. Finally, 0, a negative number and NaN should each be refused as a scale.

@@ -3,9 +3,14 @@
  * optional file name. Its ProImage filter returns the first image unchanged, so subclasses
  * override that method. The ArgbBitmap overload wraps its input in a ProImage, and the FileRef
  * overload records the file name before filtering what ProImage.read returns. autoUpdate copies
- * slider positions from another object's fields, and json serialises the filter.
+ * slider positions from another object's fields, autoShow moves those sliders to the filter's
+ * current values, and json serialises the filter. Both slider methods take an optional scale,
+ * the number of slider units that make 1.0 in the filter.
  */
 package garrovel.imapro.filters.oldFilters;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javafx.scene.control.Slider;
 
@@ -74,17 +79,56 @@
 
 	////////////////////////////////////////////////////////////////////////////////////////
 	public ImageFilter autoUpdate(Object obj) {
+		// One hundred slider units make 1.0, so a slider at 50 sets 0.5.
+		return autoUpdate(obj, 100.0);
+	}
+
+	public ImageFilter autoUpdate(Object obj, double scale) {
+		checkScale(scale);
 		ClassFieldMap map = ClassField.Map(this, false);
 		for(ClassField value : ClassField.Get(obj, false)) {
 			ClassField field = map.get(value.name());
 			if(field == null) continue;
 			// Only Slider fields of obj whose name matches a real-valued field here are copied,
-			// scaled by 1/100, so a slider at 50 sets 0.5.
+			// divided by scale, so with a scale of 1 a slider at 2.5 sets 2.5.
 			if(value.isClass(Slider.class) && field.isReal())
-				field.set(Double.valueOf(((Slider)value.obj()).getValue()/100.0));
+				field.set(Double.valueOf(((Slider)value.obj()).getValue()/scale));
 		}
 		return this;
 	}
 
+	public ImageFilter autoShow(Object obj) {
+		// The same units as autoUpdate(obj), so 0.5 moves a slider to 50.
+		return autoShow(obj, 100.0);
+	}
+
+	public ImageFilter autoShow(Object obj, double scale) {
+		checkScale(scale);
+		// Moving a slider may fire a listener that calls autoUpdate on this filter, so every
+		// value is read before the first slider moves.
+		Map<Slider, Double> positions = new LinkedHashMap<>();
+		ClassFieldMap map = ClassField.Map(this, false);
+		for(ClassField value : ClassField.Get(obj, false)) {
+			ClassField field = map.get(value.name());
+			if(field == null) continue;
+			if(value.isClass(Slider.class) && field.isReal()) {
+				Object number = field.obj();
+				// A boxed field that is still null has no position to show.
+				if(number instanceof Number)
+					positions.put((Slider)value.obj(), ((Number)number).doubleValue()*scale);
+			}
+		}
+		// A slider keeps its value within its own min and max.
+		for(Map.Entry<Slider, Double> entry : positions.entrySet())
+			entry.getKey().setValue(entry.getValue());
+		return this;
+	}
+
+	private static void checkScale(double scale) {
+		// Written this way round so that NaN is refused too.
+		if(!(scale > 0))
+			throw new IllegalArgumentException("Slider scale must be positive: " + scale);
+	}
+
 	public String json() { return JsonParser2.toJson(this); }
 }
